Reading users out of the contacts store is all-or-nothing today. Every read copies the full matching result into one list before the caller sees a single user. That is wasteful for large queries such as "all contacts", and for callers that only need the first few users.

I want two ways to read incrementally:
- Process the matching users in fixed-size batches, with the option to stop early.
- Fetch at most a given number of users.

Neither should hold more than is needed in memory. The cursor must always be closed, including on early stop or failure. The existing full read stays unchanged.

Today the class has one real read path. getUserIterator asks ContactCursors for a USER-typed cursor and wraps it in a UserIterator. getUsers drains that iterator with Lists.newArrayList and closes it in a finally. The comment inside getUsers says it plainly: the whole result is read into memory before returning. For ContactCursorsQuery.all() on a large address book, every User object exists at once. Some callers fetch all users just to hand them on, and a background task that only wants to walk the users pays for the whole list.

The callers that want a single user do getUsers(byUserIds(...)).get(0). That already limits the result by the query itself, so it is not the target here. The gap is for wide queries where the caller wants either a bounded prefix or a streaming walk.

The alternative the code suggests is to hand out getUserIterator and let callers drive it themselves. That works, but it pushes cursor ownership onto every caller. The comment on getUserIterator already warns that the caller owns the iterator and must close it. One forgotten close leaks a database cursor.

I prefer two methods that keep the open-read-close pattern of getUsers inside this class:
- forEachUserBatch takes a query, a batch size and a handler. It feeds the handler lists of at most batchSize users.
- A bounded getUsers overload takes a maxUsers and returns at most that many users.

Both open the cursor through getUserIterator and close it in a finally, the same way getUsers does. The resource rule stays in one place.

The handler is a small nested interface, UserBatchHandler, with one method, onBatch. It returns a boolean: true asks for the next batch, false stops reading. When the handler stops, the method returns at once and the finally closes the cursor without reading further rows. Each batch is a fresh list from Lists.newArrayListWithCapacity, so a handler may keep a batch without copying it.

The method returns the number of users handed over. A caller that stopped early can then tell how far it got without counting. The batch size must be positive, checked with Preconditions.checkArgument. With zero the size check would never match and everything would land in one final batch, which defeats the purpose. A negative size would fail later inside the list allocation with a less useful message.

For the bounded read, maxUsers of zero is allowed and yields an empty list. The loop checks the count before hasNext, so no row is pulled past the limit. A negative maxUsers is rejected with checkArgument. ContactCursorsQuery may well support a limit at the SQL level, but that would belong to the query type, which lives elsewhere. Stopping the read at the iterator keeps this purely within this class.

Both new methods call hasNext and next on the UserIterator. The file only ever passes it to Lists.newArrayList, which accepts either an Iterator or an Iterable. The name and the close method make it probably an Iterator<User> that is also closeable, but that still has to be checked before relying on it.

Examples. Say the store has five users and the query is all():
- forEachUserBatch with batchSize 2 and a handler that always returns true gets three calls, with lists of sizes 2, 2 and 1, and returns 5.
- If the handler returns false on the first call, it sees two users, the method returns 2, and the cursor is closed with three rows unread.
- getUsers(all(), 3) returns the first three users in cursor order, while getUsers(all()) still returns all five as before.
- A query that matches nothing gives zero handler calls and a return of 0 from forEachUserBatch, and an empty list from the bounded getUsers.
- When the number of users is an exact multiple of the batch size, no empty trailing batch is sent, because the final flush only runs when the batch is non-empty.

On exceptions: if the handler throws, or the iterator throws while reading, the finally still closes the cursor and the exception propagates unchanged. This matches what getUsers already does. The handler's return value on the final partial batch is ignored, since there is nothing left to stop.

The existing single-argument getUsers keeps its signature and behaviour. All current callers, including the test that expects an empty list from all(), keep working. The overload is distinguished by the extra int, so no call becomes ambiguous.

Several comments need updating:
- The class header gains a sentence about the two incremental reads.
- The getUserIterator comment lists the new methods alongside getUsers as the ones that close what they open.
- The comment in getUsers points to the incremental reads for large results.
- A new import of com.google.common.base.Preconditions is needed. Guava is already on the classpath through Lists.

A test should pin down:
- The batch sizes for a result that does not divide evenly.
- The count returned after an early stop.
- That the cursor is closed in that case.
- That a zero batch size is rejected.
- That the bounded getUsers returns exactly min(maxUsers, matches) users in cursor order.

@@ -1,7 +1,9 @@
 /*
  * Reads users out of the contacts store through a single shared instance. getUserIterator asks
  * ContactCursors for a USER-typed cursor and wraps it in a UserIterator, and getUsers drains that
- * iterator into a list. The user fetcher is handed out directly or wrapped in a LoggedInUserQuery.
+ * iterator into a list. forEachUserBatch hands the matching users to a handler a batch at a time,
+ * and the bounded getUsers stops reading after a maximum, so large results need not be held in
+ * memory at once. The user fetcher is handed out directly or wrapped in a LoggedInUserQuery.
  * getInstance builds the one instance lazily under a class lock.
  */
 package com.facebook.contacts.iterator;
@@ -11,6 +13,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ScopeStack;
 import com.facebook.user.model.User;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -32,6 +35,15 @@
     public enum Priority {
         PRIORITY_CRITICAL,
         PRIORITY_NONCRITICAL
+    }
+
+    /**
+     * Receives users from forEachUserBatch a batch at a time. Each batch is a new list, so the
+     * handler may keep it.
+     */
+    public interface UserBatchHandler {
+        /** Returns true to receive the next batch, false to stop reading. */
+        boolean onBatch(List<User> batch);
     }
 
     @Inject
@@ -76,7 +88,7 @@
 
     public final UserIterator getUserIterator(ContactCursorsQuery contactCursorsQuery) {
         // Each call opens a new cursor. The caller owns the returned iterator and must close it,
-        // as getUsers does.
+        // as getUsers and forEachUserBatch do.
         return new UserIterator(this.contactCursors.getCursor(contactCursorsQuery, FbContactsContract$QueryType.USER));
     }
 
@@ -91,12 +103,64 @@
     public final List<User> getUsers(ContactCursorsQuery contactCursorsQuery) {
         UserIterator iterator = getUserIterator(contactCursorsQuery);
         try {
-            // The whole result is read into memory before returning, and a query matching nothing
-            // gives an empty list. The finally closes the iterator even when reading throws.
+            // The whole result is read into memory before returning; for large results use
+            // forEachUserBatch or the bounded getUsers. A query matching nothing gives an empty
+            // list. The finally closes the iterator even when reading throws.
             List<User> users = Lists.newArrayList(iterator);
             return users;
         } finally {
             iterator.close();
         }
     }
+
+    /**
+     * Like getUsers, but stops reading once maxUsers users are read, so at most maxUsers users are
+     * held in memory. A maxUsers of zero gives an empty list.
+     */
+    public final List<User> getUsers(ContactCursorsQuery contactCursorsQuery, int maxUsers) {
+        Preconditions.checkArgument(maxUsers >= 0, "maxUsers must not be negative: %s", maxUsers);
+        UserIterator iterator = getUserIterator(contactCursorsQuery);
+        try {
+            List<User> users = Lists.newArrayList();
+            while (users.size() < maxUsers && iterator.hasNext()) {
+                users.add(iterator.next());
+            }
+            return users;
+        } finally {
+            iterator.close();
+        }
+    }
+
+    /**
+     * Reads the users matching the query in batches of at most batchSize and passes each batch to
+     * the handler. Reading stops early when the handler returns false, and a query matching
+     * nothing calls the handler zero times. Returns the number of users handed to the handler.
+     */
+    public final int forEachUserBatch(ContactCursorsQuery contactCursorsQuery, int batchSize,
+            UserBatchHandler handler) {
+        Preconditions.checkArgument(batchSize > 0, "batchSize must be positive: %s", batchSize);
+        UserIterator iterator = getUserIterator(contactCursorsQuery);
+        try {
+            int delivered = 0;
+            List<User> batch = Lists.newArrayListWithCapacity(batchSize);
+            while (iterator.hasNext()) {
+                batch.add(iterator.next());
+                if (batch.size() == batchSize) {
+                    delivered += batch.size();
+                    if (!handler.onBatch(batch)) {
+                        return delivered;
+                    }
+                    batch = Lists.newArrayListWithCapacity(batchSize);
+                }
+            }
+            if (!batch.isEmpty()) {
+                delivered += batch.size();
+                handler.onBatch(batch);
+            }
+            return delivered;
+        } finally {
+            // Closed on early stop and when the handler or the read throws.
+            iterator.close();
+        }
+    }
 }
